RMatcher always places a point on the single best-scoring grid, so every result snaps to one grid key. The class already carries a KN&IDW weight index (`knnWeightIndex`), but nothing reads it and nothing lets a caller change it. The `number` argument of the best-grid tracker is ignored too. The matcher should be able to keep a configurable number of lowest-scoring grids. It should then return their inverse-distance weighted mean position, which gives smoother, sub-grid estimates. The default must stay one neighbour, so existing callers get exactly today's results.

Today `match` resets the instance state and calls `seekAdaptedGrid`. That method scores each grid in `gridMap` with `Grid.match` and hands every score to `catchBestGrid(grid, distance, 1)`. The tracker keeps one grid behind a strict `distance < bestDistance` test. The result is that grid key's x and y, or the serving cell's position when `bestGrid` is still null. Two pieces point at an intended k-nearest-neighbour scheme but do nothing. The `knnWeightIndex` field is commented as the KN&IDW weight index, defaults to 1, and is never read. The tracker takes an `int number` ("there are number all point") and never uses it either. As a result every estimate lands exactly on a grid key. That is coarse: a point whose fingerprint sits between two grids with nearly equal scores still jumps to one of them.

I want a KN&IDW mode. The matcher keeps the `knnCount` lowest scores in ascending order. If more than one grid is kept, it returns the mean of their keys' x and y, weighted by 1 / score^`knnWeightIndex`. `knnCount` defaults to 1. `MatcherFactory` builds the matcher with `new RMatcher(gridMap, matchType)` and sets nothing else, so it must still get exactly the single-grid answer. I add getters and setters for `knnCount` and for the existing `knnWeightIndex`, because the index is useless without a way to set it. A negative index would invert the weighting so that worse scores count more, so its setter rejects negatives. A count below one has no meaning, so that setter rejects it. Both throw `IllegalArgumentException`. Nothing else in the class throws, but silently clamping a bad configuration would hide the mistake.

For the state I keep two parallel lists, `nearGrids` and `nearDistances`, sorted by score. I keep `bestGrid` and `bestDistance` as well, mirroring the head of those lists. They stay the obvious "best" handle, and the existing null check in `match` still works. Another option is a `PriorityQueue` of entries, but it would need a small holder type, and it orders ties in an unspecified way. That matters here. The current comment says that on a tie the grid met first in map iteration order stays, and I want to keep that rule for k = 1 and extend it sensibly for larger k.

`catchBestGrid` now uses its `number` parameter as the capacity. It first drops any score that is not strictly below `Double.MAX_VALUE`. That excludes NaN and `MAX_VALUE` itself, which the old comparison against the initial `bestDistance` also never chose, and it excludes positive infinity, which the old code never chose either. It then walks back from the end of the list while the new score is strictly smaller than its predecessor. A tied score therefore lands after the grids already holding that score, so earlier grids keep priority. If the insert position is at or past capacity, the grid is ignored. Otherwise it is inserted, the list is trimmed back to capacity from the tail, and `bestGrid`/`bestDistance` are refreshed from index 0.

I check that k = 1 behaves exactly as before. With one entry of score d, a new strictly smaller score gets position 0, is inserted, and the old one is trimmed, so the newcomer becomes best. An equal or larger score gets position 1, which is not below capacity 1, so it is ignored. That is the same outcome as `distance < bestDistance`. `seekAdaptedGrid` now passes `knnCount` instead of the literal 1. Its return value still becomes true as soon as any grid is scored, which its comment states.

`reset` must also clear both lists. Otherwise neighbours from the previous point would survive into the next one, just like the stale `bestGrid` its comment already warns about.

In `match` I split the single conditional into three cases. If `bestGrid` is null, it returns the serving cell's position as before. If only one grid is kept, it returns that key's x and y exactly as before. That covers the default k = 1, and also k > 1 when only one grid got a usable score. Otherwise it delegates to a new private `weightedPosition`. The comment there has to change: bestGrid stays null not only for an empty map but also when no grid receives a usable score. The old code had that case too, but the old comment only mentioned the empty map.

`weightedPosition` must be careful with the inversion. If the best score is zero or negative, 1/score^index either blows up or flips sign. A zero score means a perfect fingerprint match, which should win outright anyway. So when `bestDistance <= 0` it returns the best grid's key position. Because the list is sorted ascending, a positive head means every kept score is positive. For very small positive scores, `Math.pow` can underflow to zero and the weight becomes infinite. I return that grid's position directly in that case rather than letting infinity times a coordinate become NaN in the division. The mirror case is huge scores with a high index: `Math.pow` can overflow and drive every weight to zero. If the weight sum is not positive, I again fall back to the best grid. An index of 0 gives every neighbour weight 1, which is a plain mean of the k positions. That is a reasonable and documented consequence of the formula.

The arithmetic is done in doubles on `key.getX()` and `key.getY()`, and the result is built with the two-argument `CoordinateXYZ` constructor already used here. That constructor probably takes doubles, since it represents a coordinate rather than a grid index. I still need to confirm that a double average is accepted there, and that `Grid.getKey()` returns the `GridKey` type the file already imports.

Here is an example with three grids: key (0,0) scores 1, key (10,0) scores 2, key (0,10) scores 4. Under the present lines the result is (0,0). With `knnCount` 3 and index 1, the weights are 1, 0.5 and 0.25, summing to 1.75. x is 5 / 1.75 ≈ 2.857 and y is 2.5 / 1.75 ≈ 1.429. With index 2, the weights become 1, 0.25 and 0.0625, summing to 1.3125. That gives x ≈ 2.5 / 1.3125 ≈ 1.905 and y ≈ 0.625 / 1.3125 ≈ 0.476, so a higher index pulls harder toward the best grid. With `knnCount` left at 1, the same map still yields (0,0).

A second case is a tie. Suppose grids A and B both score 3 and A comes first in iteration, with `knnCount` 1. A stays best, as now. With `knnCount` 2, both are kept in the order A, B, and with equal weights the result is their midpoint.

The header comment at the top describes keeping "the lowest score" and says bestGrid and bestDistance hold the instance state. I rewrite it to describe the k kept scores, the weighting and the fallbacks. I also update the tracker's Javadoc and its tie and NaN comment. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The default configuration must return exactly the single lowest-scoring grid key, including first-met tie-breaking, for a map where several grids tie. The three-grid example above must give the computed weighted coordinates for index 1 and index 2. A kept score of zero must return that grid's position unchanged. A map with only NaN or `Double.MAX_VALUE` scores must fall back to the serving cell. Two consecutive `match` calls on different points must not leak neighbours. `knnCount` larger than the map size should simply use every grid with a usable score. Both setters should reject invalid values.

@@ -1,12 +1,16 @@
 /*
  * Fingerprint matching against a map of grids. Each match call clears the best-so-far state,
  * scores every grid with Grid.match using the point's fingerprint map, serving TA and serving ECI,
- * and keeps the lowest score. The result is the winning grid key's x and y. If no grid wins, the
- * serving cell's position is returned instead. bestGrid and bestDistance live on the instance and
- * are rewritten during each call.
+ * and keeps the knnCount lowest scores (one by default). With one grid kept, the result is the
+ * winning grid key's x and y; with more, it is the inverse-distance weighted mean of their keys'
+ * x and y, each weight being 1 / score^knnWeightIndex. If no grid wins, the serving cell's
+ * position is returned instead. The kept grids and their scores live on the instance and are
+ * rewritten during each call.
  */
 package torraRel.algrithm.matcher.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import torraRel.algrithm.Grid;
@@ -36,6 +40,16 @@
     // * KN&IDW法权重指数
     private int knnWeightIndex = 1;
 
+    /** knnCount */
+    // * KN&IDW法近邻栅格数
+    private int knnCount = 1;
+
+    /** nearGrids, sorted by ascending distance */
+    private List<Grid> nearGrids = new ArrayList<Grid>();
+
+    /** nearDistances, parallel to nearGrids */
+    private List<Double> nearDistances = new ArrayList<Double>();
+
     /** bestGrid */
     private Grid bestGrid = null;
 
@@ -57,6 +71,28 @@
 
     public void setMatchType(MatchType matchType) {
         this.matchType = matchType;
+    }
+
+    public int getKnnWeightIndex() {
+        return knnWeightIndex;
+    }
+
+    public void setKnnWeightIndex(int knnWeightIndex) {
+        if (knnWeightIndex < 0) {
+            throw new IllegalArgumentException("knnWeightIndex must not be negative");
+        }
+        this.knnWeightIndex = knnWeightIndex;
+    }
+
+    public int getKnnCount() {
+        return knnCount;
+    }
+
+    public void setKnnCount(int knnCount) {
+        if (knnCount < 1) {
+            throw new IllegalArgumentException("knnCount must be at least 1");
+        }
+        this.knnCount = knnCount;
     }
 
 
@@ -86,6 +122,8 @@
         // of the next point.
         bestGrid = null;
         bestDistance = Double.MAX_VALUE;
+        nearGrids.clear();
+        nearDistances.clear();
     }
 
     /**
@@ -102,25 +140,40 @@
         for (Map.Entry<GridKey, Grid> entry : gridMap.entrySet()) {
             Grid grid = entry.getValue();
             double distance = grid.match(mrRssiMap, mrTa, scEci, matchType);
-            catchBestGrid(grid, distance, 1);
+            catchBestGrid(grid, distance, knnCount);
             isFind = true;
         }
         return isFind;
     }
 
     /**
-     * 记录距离最小的栅格
+     * 记录距离最小的若干栅格
      * @param grid     栅格
      * @param distance 采样点与对应粗定位栅格的距离
-     * @param number   there are number all point
+     * @param number   how many grids to keep
      */
     private void catchBestGrid(Grid grid, double distance, int number) {
-        // The comparison is strict, so on a tie the grid met first in map iteration order stays. A
-        // NaN score, or one equal to Double.MAX_VALUE, is never chosen.
-        if (distance < bestDistance) {
-            bestGrid = grid;
-            bestDistance = distance;
-        }
+        // A NaN or infinite score, or one equal to Double.MAX_VALUE, is never kept.
+        if (!(distance < Double.MAX_VALUE)) {
+            return;
+        }
+        // The comparison is strict, so on a tie the grid met first in map iteration order stays
+        // ahead.
+        int pos = nearDistances.size();
+        while (pos > 0 && distance < nearDistances.get(pos - 1)) {
+            pos--;
+        }
+        if (pos >= number) {
+            return;
+        }
+        nearGrids.add(pos, grid);
+        nearDistances.add(pos, distance);
+        while (nearGrids.size() > number) {
+            nearGrids.remove(nearGrids.size() - 1);
+            nearDistances.remove(nearDistances.size() - 1);
+        }
+        bestGrid = nearGrids.get(0);
+        bestDistance = nearDistances.get(0);
     }
 
 
@@ -132,9 +185,43 @@
         Map<Long, Double> mrRssiMap = mrPoint.getFingerMap();
         seekAdaptedGrid(mrRssiMap, mrPoint.getLteScTadv(), mrPoint.getScCell().getEci());
 
-        // Only the x and y of the grid key are used. With an empty map, bestGrid stays null and
-        // the serving cell's position is returned.
-        return bestGrid != null ? new CoordinateXYZ(bestGrid.getKey().getX(), bestGrid.getKey().getY()) : mrPoint.getScCell().getXYZ();
+        // Only the x and y of the grid keys are used. With an empty map, or when no grid gets a
+        // usable score, bestGrid stays null and the serving cell's position is returned.
+        if (bestGrid == null) {
+            return mrPoint.getScCell().getXYZ();
+        }
+        if (nearGrids.size() == 1) {
+            return new CoordinateXYZ(bestGrid.getKey().getX(), bestGrid.getKey().getY());
+        }
+        return weightedPosition();
+    }
+
+    /**
+     * KN&IDW加权定位
+     * @return weighted mean of the kept grids' key x and y
+     */
+    private CoordinateXYZ weightedPosition() {
+        // A non-positive best score cannot be inverted, and a perfect match wins outright.
+        if (bestDistance <= 0) {
+            return new CoordinateXYZ(bestGrid.getKey().getX(), bestGrid.getKey().getY());
+        }
+        double sumWeight = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < nearGrids.size(); i++) {
+            GridKey key = nearGrids.get(i).getKey();
+            double weight = 1.0 / Math.pow(nearDistances.get(i), knnWeightIndex);
+            if (Double.isInfinite(weight)) {
+                return new CoordinateXYZ(key.getX(), key.getY());
+            }
+            sumWeight += weight;
+            sumX += weight * key.getX();
+            sumY += weight * key.getY();
+        }
+        if (!(sumWeight > 0)) {
+            return new CoordinateXYZ(bestGrid.getKey().getX(), bestGrid.getKey().getY());
+        }
+        return new CoordinateXYZ(sumX / sumWeight, sumY / sumWeight);
     }
 
 }
